The live text proxy picks up the wrong address for some well-formed queries. An escaped address in `ext` followed by other fields takes those fields along, so the wrong thing is fetched. A field whose name merely ends in "ext" is mistaken for `ext`. The order and names of the other fields should not matter for an escaped address, while unescaped addresses carrying their own query must keep working.

`liveText` works on the raw query and takes everything after the first "ext=" as the address, decoding it only when it holds no "://". That is deliberate: an address with its own query can be passed without escaping. But the rule is applied to escaped addresses too, which do not need it, and the search for "ext=" does not check that a field name starts there.

Take `do=live&ext=http%3A%2F%2FHOST%2Fa.txt&type=txt`. The present code cuts out `http%3A%2F%2FHOST%2Fa.txt&type=txt`, sees no "://", decodes the lot and requests `http://HOST/a.txt&type=txt`. The new code stops the escaped value at the "&" and requests `http://HOST/a.txt`. Then take `text=1&do=live&type=txt&ext=http://HOST/a.txt`. Today "ext=" is found at index 1, inside "text=", so the address becomes `1&do=live&type=txt&ext=http://HOST/a.txt`, which is not an address at all. With the match tied to the start of a field, it is `http://HOST/a.txt`.

The obvious alternative is to read `ext` as an ordinary parsed parameter, but that would cut an unescaped address such as `http://HOST/a?x=1&y=2` at its own "&", which is exactly what the existing rule protects. So I stay with the raw query and let the first piece of the value decide: if the text up to the next "&" holds "://", the address is unescaped and runs to the end as before; otherwise it is an escaped field, ends there and gets decoded. Looking only at that piece also helps when a later field contains a bare "://", which today stops an escaped address from being decoded. Searching for "&ext=" in the query with an "&" put in front covers `ext` as the first field, and the index found there is directly the position of "ext=" in the query itself.

Some limits remain. An unescaped address followed by proxy fields still swallows them, since nothing tells them apart from its own query; the class comment should say that such an address has to come last. An address that escapes its "://" but leaves a later "&" bare now ends at that "&"; that is the normal reading of an escaped field, though it differs from today. A query with `text=` but no `ext` now gets the 400 answer "ext?" rather than an attempt to fetch whatever follows. The null query keeps that answer as well.

I put the extraction into a static method, so that a test can reach it without a server or a network. Tests should pin down an escaped address before and after the other fields, an unescaped one with "&" in its own query, `ext` as the very first field, a preceding `text=` field, and null for a missing `ext`. `ProxyManager` constructs the server and asks for its address, and neither of those is involved here.

@@ -30,7 +30,7 @@
 /**
  * The local HTTP server. "/" is a page from which a phone pushes a store or line address (event
  * 14) or a live source address (event 15) to the screens; "/proxy?do=live&type=txt&ext=URL"
- * answers with the text at URL.
+ * answers with the text at URL, which may be escaped; unescaped, it has to be the last field.
  */
 public class ProxyServer extends NanoHTTPD {
     /**
@@ -129,19 +129,34 @@
     }
 
     /**
-     * The address is everything after "ext=", so one that carries its own query needs no escaping.
+     * Takes the address from the "ext" field of the raw query, or null when there is no such field.
+     * An unescaped address is everything after "ext=", so one that carries its own query needs no
+     * escaping; an escaped one ends at the next "&" like any other field.
      */
+    static String extAddress(String query) {
+        // The "&" in front lets "ext" be the first field and keeps names like "text" from matching.
+        int at = query == null ? -1 : ("&" + query).indexOf("&ext=");
+        if (at < 0) {
+            return null;
+        }
+        // Without that "&", the same index is where "ext=" starts in the query itself.
+        String ext = query.substring(at + 4);
+        int end = ext.indexOf('&');
+        String field = end < 0 ? ext : ext.substring(0, end);
+        if (field.contains("://")) {
+            return ext;
+        }
+        try {
+            return URLDecoder.decode(field, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return field;
+        }
+    }
+
     private Response liveText(String query) {
-        int at = query == null ? -1 : query.indexOf("ext=");
-        if (at < 0) {
+        String ext = extAddress(query);
+        if (ext == null) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "ext?");
-        }
-        String ext = query.substring(at + 4);
-        if (!ext.contains("://")) {
-            try {
-                ext = URLDecoder.decode(ext, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
         }
         // try-with-resources closes the OkHttp response; a malformed address or network error
         // lands in the catch and answers 500 with the message.
